The confirmation dialog spells out its argument keys "message", "cancel" and "sure" twice: once where the factory stores them and again where the views are filled. A comment warns that the two sets must match, and nothing else keeps them in step. Each of the three texts is also applied by its own copy of the same check-and-set block. Renaming a key or adding a new label means touching several places in the same way. The keys should be defined once and the texts applied the same way. The keys' values and what the dialog displays must not change.

Today `newInstance3` writes three strings into a `Bundle` under the literal keys "message", "cancel" and "sure". Later, `bindViews` reads them back with the same literals typed a second time. The Javadoc on the factory says the keys must match the ones read in `bindViews`. That is a hint the duplication is already seen as fragile. A typo on either side would compile, and the label would silently fall back to the layout text.

The second duplication is inside `bindViews`. There are three near-identical blocks. Each fetches a string from `args`, checks that the target `TextView` is non-null and that the string is not empty, then calls `setText`. The message block reads its string first. The cancel and sure strings are both read before either button is touched. That is only a cosmetic difference: `getString` has no side effects. All three blocks sit inside one `if(args != null)` wrapper.

I want to fix both with the smallest structure that still reads naturally. For the keys, three private static final constants next to `DEFAULT_VALUE` are enough. The factory writes with them and `bindViews` reads with them. The warning comment then no longer needs to ask the reader to keep two lists aligned. I keep the constants private. Callers go through `newInstance3`, and the delete-record menu uses only that factory and never touches the bundle. The string values stay exactly "message", "cancel" and "sure". A dialog restored from saved instance state after the change therefore still finds its arguments.

For the three blocks, I introduce one private static helper that takes the view, the bundle and a key. It returns early when the view or the bundle is null. Otherwise it reads the string and sets it only if `TextUtils.isEmpty` says it is not empty. Folding the `args != null` test into the helper removes the outer wrapper too. `bindViews` then becomes three one-line calls, one per view. The behaviour is identical. Before, a null bundle skipped all three blocks. Now each call returns immediately, and the views keep their layout text either way.

I could loop over pairs of view and key in an array, or map ids to keys. That is more machinery than three calls need, and it hides which view gets which label. A non-static helper that reads `getArguments()` itself is another option. But `bindViews` already holds the bundle in `args`, and passing it in keeps the helper free of fragment state. That also makes it obvious that nothing is looked up twice.

The listener wiring at the end of `bindViews` stays as it is. The cancel button still gets `MainClickAction(this, 7)` and the sure button `ArchClickHandler(this, 5)`, which calls `dialogHelper?.onAction()` for type 5. Those two lines have no null guard, and the comment above them says so. I leave that asymmetry alone, since it is not what this refactor is about. The comment above the text updates still describes the new calls accurately: each text is checked on its own. I keep it directly above the three helper calls.

Some examples. For `newInstance3("是否立即删除该记录？", "取消", "删除")` the bundle holds three non-empty strings. Under the present lines each block sets its view, and under the new lines each helper call does the same: the message reads "是否立即删除该记录？", cancel reads "取消", sure reads "删除". For `newInstance3("Are you sure?", null, "")` the present code sets only the message. The cancel string is null and the sure string is empty, so both buttons keep the layout's labels. With the helper, `getString` returns null for cancel and "" for sure, `isEmpty` is true for both, and again only the message changes.

Edge cases: a null `TextView` from `holder.getView` is still tolerated for the text step, as before. The helper checks `view == null` before anything else. A dialog created with `new TwoBtnDialog()` and no arguments has a null bundle. It still shows the layout's texts and still gets its click listeners. Nothing outside this class needs to change. The factory signature, the public fields `sureButton`, `messageView`, `cancelButton` and `dialogHelper`, and `DEFAULT_VALUE` are untouched. The header comment describing the behaviour stays true.

A test should pin down the fallback rules at the class level. Three labels given should produce those three texts. Null and empty labels should leave the layout texts in place. A dialog without arguments should still render and respond to taps. The existing tap on `R.id.tv_dialog_ensure` in the works-tab test already exercises the sure listener after binding, which helps confirm the wiring order is unchanged.

@@ -25,21 +25,25 @@
     public CountdownListener dialogHelper;
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CANCEL = "cancel";
+    private static final String ARG_SURE = "sure";
+
     @Override
     public final int getLayoutId() {
         return R.layout.dialog_two_btn_layout;
     }
 
     /**
-     * The keys "message", "cancel" and "sure" must match the ones read in bindViews. Passing null
-     * or "" for a label keeps the layout's text for that button.
+     * The texts are stored under the same keys that bindViews reads. Passing null or "" for a
+     * label keeps the layout's text for that button.
      */
     public static TwoBtnDialog newInstance3(String message, String cancel, String sure) {
         TwoBtnDialog dialog = new TwoBtnDialog();
         Bundle args = new Bundle();
-        args.putString("message", message);
-        args.putString("cancel", cancel);
-        args.putString("sure", sure);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_CANCEL, cancel);
+        args.putString(ARG_SURE, sure);
         dialog.setArguments(args);
         return dialog;
     }
@@ -54,23 +58,9 @@
 
         // Each text is checked on its own, so supplying only a message still leaves both button
         // labels as laid out.
-        if(args != null){
-            String message = args.getString("message");
-            if(messageView != null && !TextUtils.isEmpty(message)){
-                messageView.setText(message);
-            }
-
-            String cancel = args.getString("cancel");
-            String sure = args.getString("sure");
-
-            if(cancelButton != null && !TextUtils.isEmpty(cancel)){
-                cancelButton.setText(cancel);
-            }
-
-            if(sureButton != null && !TextUtils.isEmpty(sure)){
-                sureButton.setText(sure);
-            }
-        }
+        applyArgText(messageView, args, ARG_MESSAGE);
+        applyArgText(cancelButton, args, ARG_CANCEL);
+        applyArgText(sureButton, args, ARG_SURE);
 
         // Unlike the text updates, the listener calls have no null check, so both tv_dialog_cancel
         // and tv_dialog_ensure must exist in the layout.
@@ -78,4 +68,18 @@
         sureButton.setOnClickListener(new ArchClickHandler(this, 5));
     }
 
+    /**
+     * Puts the text stored under key into view, unless the view, the arguments or the text is
+     * missing; an empty text also leaves the layout's text in place.
+     */
+    private static void applyArgText(TextView view, Bundle args, String key) {
+        if (view == null || args == null) {
+            return;
+        }
+        String text = args.getString(key);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
 }
